The demo's main method always runs the single-object round trip and ignores its arguments. The list round trip and both performance measurements exist but cannot be run without editing the source. Running them means adding a call and recompiling, and the header comment has to say that main only calls the object test. I want to choose the scenario on the command line: object, list, perf-list or perf-map, with optional user and round counts for the performance modes. Running with no arguments must still do exactly what it does today, because the existing test captures that output.

Today main builds a small user graph: four users in a list, attached as the friends of u2. It then calls Object2JsonTest(u2) inside a try block that prints the stack trace of any exception. The String[] args parameter is never read. So List2JsonTest, PerformanceListTest and PerformanceMapTest can only be reached by changing main, and the file's header comment records this with "main only calls Object2JsonTest." That is a gap in a demo whose whole purpose is to exercise the encoder and decoder in several shapes.

The natural fix is to read the first argument as a mode name. No argument, or "object", keeps the current call. "list" passes the same four-user list to List2JsonTest. "perf-list" and "perf-map" call the two performance methods. The graph main already builds suits both round-trip modes. The users list is non-empty, which List2JsonTest needs because it takes the element class from entry 0. The performance methods generate their own users, so they only need the two counts j and k.

I considered a separate main class per scenario, or system properties. Positional arguments fit better. The scenarios are already static methods with simple int parameters, and a single entry point keeps the demo in one place. It is also the smallest step from a main that already receives args and ignores them.

For the counts I add a small private helper. It returns a default when the argument at the given index is absent, and otherwise parses it with Integer.parseInt. It rejects zero and negative values with an IllegalArgumentException. A zero user count in perf-list would time an empty list, and a zero round count would print nothing at all, so neither is a useful request. Non-numeric text raises NumberFormatException. Both exceptions arise inside the existing try block, so they are reported the same way as any other failure in the demo: printed, not rethrown. The defaults are 10000 users and 5 rounds. These are modest enough to finish quickly, but large enough to give measurable milliseconds. An unrecognised mode prints a one-line usage message instead of silently falling back to the object test. Falling back would hide a typo.

Compatibility matters here. The existing test captures the output of Demo::main, and probably passes an empty array. With no arguments the mode becomes "object", the same Object2JsonTest(u2) call runs, and the output is byte for byte what it is now. I also treat a null args array as "no arguments", so a harness that passes null still gets the old behaviour and no NullPointerException.

Some comments need updating. The header's last sentence changes to describe the modes. The Javadoc on main gains a description of the arguments. The remark that u2 is the only object passed to the test is now true only of the object mode. It gets qualified, and I add a note that the list mode passes the four users directly. The "对象序列化/反序列化测试" comment stays on the object call, and the list branch gets a matching one.

Two examples. With no arguments, the current code calls Object2JsonTest(u2). The new code computes mode "object" and makes the same call, so the same two JSON strings and verdict line are printed. With the arguments perf-list 2000 3, the current code ignores them and still runs the object round trip. The new code calls PerformanceListTest(2000, 3), which prints three pairs of encode and decode timing lines for a 2000-user list. With perf-map alone, the counts fall back to 10000 and 5.

A test should pin down three things. First, that an empty argument array still produces the object round-trip output, which is the existing test's contract. Second, that "list" prints a 序列化 section whose verdict comes from List2JsonTest. Third, that an unknown mode prints the usage line and nothing else. Timing output is not deterministic, so for the performance modes a test could at most check the number of lines printed for given counts.

@@ -3,7 +3,8 @@
  * round trips and to time them. Object2JsonTest and List2JsonTest encode, decode back to objects,
  * re-encode, and print whether the two JSON strings are identical. The Performance methods
  * generate j users, then repeat encoding and decoding k times, printing the elapsed milliseconds.
- * main only calls Object2JsonTest.
+ * main runs the object round trip by default; its first argument can pick "list", "perf-list" or
+ * "perf-map" instead, and the performance modes take optional user and round counts.
  */
 package cn.galronia.demo;
 
@@ -21,6 +22,10 @@
 
 	/**
 	 * Json序列化反序列化测试，多级，集合，Map
+	 * <p>
+	 * args[0] selects the scenario: "object" (the default when no argument is given), "list",
+	 * "perf-list" or "perf-map". The two performance modes read an optional user count from args[1]
+	 * and an optional round count from args[2].
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
@@ -62,13 +67,26 @@
 		users.add(user4);
 		users.add(user5);
 
-		// u2 is the only object passed to the test, and the other four users reach the JSON only
-		// through its friends list.
+		// In the default object mode u2 is the only object passed to the test, and the other four
+		// users reach the JSON only through its friends list. The list mode passes the four users
+		// directly.
 		u2.setFriends(users);
 
+		String mode = (args != null && args.length > 0) ? args[0] : "object";
 		try {
-			// 对象序列化/反序列化测试
-			Object2JsonTest(u2);
+			if ("object".equals(mode)) {
+				// 对象序列化/反序列化测试
+				Object2JsonTest(u2);
+			} else if ("list".equals(mode)) {
+				// 集合序列化/反序列化测试
+				List2JsonTest(users);
+			} else if ("perf-list".equals(mode)) {
+				PerformanceListTest(intArg(args, 1, 10000), intArg(args, 2, 5));
+			} else if ("perf-map".equals(mode)) {
+				PerformanceMapTest(intArg(args, 1, 10000), intArg(args, 2, 5));
+			} else {
+				System.out.println("Usage: Demo [object | list | perf-list [count] [rounds] | perf-map [count] [rounds]]");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -173,4 +191,18 @@
 
 	}
 
+	/**
+	 * Reads a positive int from args[index], falling back to def when the argument is absent.
+	 */
+	private static int intArg(String[] args, int index, int def) {
+		if (args.length <= index) {
+			return def;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value <= 0) {
+			throw new IllegalArgumentException("expected a positive number but got " + value);
+		}
+		return value;
+	}
+
 }
